When the donate screen has to fetch its share text from the server (any type other than 0), it gives no sign that anything is happening. The text area is simply blank, and the share buttons already work, so a user can share or donate with no text at all. If the fetch fails, the user sees a toast that literally reads "null" and has no way to try again except leaving the screen.

The screen should show that it is loading, and hold sharing back until the text is there. After a failure it should show a clear message and let the user retry in place. Screens opened with the text already supplied (type 0) should behave exactly as they do now.

Today the share text reaches the screen in one of two ways. With type 0, loadViewLayout copies the shareContent extra into content, and findViewById writes it into shareContentText. With any other type, loadViewLayout calls getDonateShareContent, so content is still null when findViewById runs. The view gets null, which shows as empty text. The text only appears later, when the callback posts a message to the handler and the handler writes it into the view.

The gap is everything in between, plus the failure path. While the request is running, the three share layouts already have this as their click listener. onClick does not look at content at all, so a tap on the Sina layout calls showDonatedSina with a null text. The donate requests that ShareUtil triggers afterwards would send shareContent as null too. donateShareCircle skips a null content; donateShareActivity puts it into the map as null. When the callback gets a null result, it calls showToastMessage with String.valueOf(result), which is the four-letter word "null". content stays null, and nothing on the screen lets the user ask again.

There is also a quieter hazard. A non-null result is cast to String without a check. A parser that returns anything else would throw a ClassCastException inside the callback instead of counting as a failure.

I want the screen to carry an explicit fetch state, made of two booleans. loadingContent is true from the moment a fetch starts until its reply is handled. contentFailed is true after a fetch that gave no usable text. Both stay false for type 0, and that is how I keep that path unchanged. I considered making null content itself the blocking condition. But a type 0 screen can be opened without a shareContent extra, and whatever ShareUtil does with a null text today would then turn into a refusal. The explicit flags only ever change for the fetch path, so they avoid that.

All view updates go through one new private method, refreshShareState. It sets the text view and the enabled state of the three share layouts from the two flags. While loading it shows "正在获取分享内容…". After a failure it shows "获取分享内容失败，点击重试". Otherwise it shows content exactly as before, and the layouts are enabled only in that last case.

The method returns early when shareContentText is still null. That matters because the first fetch starts inside loadViewLayout, before findViewById has looked anything up. findViewById then calls refreshShareState in place of the old plain setText. For type 0 that amounts to setText(content) plus enabling layouts that are enabled anyway. For the fetch path it shows the loading hint, because loadingContent was already set.

The handler becomes the single place where a fetch ends. I give the messages two what codes as private constants: loaded keeps the old value 0, and failed is 1. On loaded it does what it does today, assigning msg.obj to content so later shares and donate requests use the fetched text. On failed it leaves content alone, sets contentFailed and shows a toast that makes sense. In both cases it clears loadingContent and calls refreshShareState. Keeping the state changes on the handler's thread means the flags are only written from one thread, whichever thread getDataFromServer calls back on.

In the callback, the null check becomes an instanceof String check plus a length check. An empty string is also treated as failure, because sharing an empty text is no better than sharing null. The success path posts the loaded message with newShareContent, as before. Every other outcome posts the failed message, so the "null" toast disappears along with the unchecked cast.

getDonateShareContent itself now sets loadingContent to true and contentFailed to false, then calls refreshShareState, before it builds the request. That makes it safe to call again as a retry, which immediately puts the hint back into the loading state.

Disabling the layouts is not enough on its own, because performClick on a disabled view still reaches the listener. So onClick gets a guard ahead of the platform lookups. While loading it shows "正在获取分享内容，请稍候" and returns. After a failure it shows "获取分享内容失败，请点击文字重试" and returns. For the retry itself I make shareContentText clickable with the same listener. A tap on R.id.share_content starts getDonateShareContent again, but only when contentFailed is true and no fetch is running. Otherwise a tap on the text does nothing, as it does today. That id branch comes first, so the tap never falls into the share guard. The back image keeps its own anonymous listener and is not affected.

I decided against showProgressDialog for the loading state. It depends on context already being set when loadViewLayout starts the first fetch. It also puts a modal dialog over a screen that only needs a hint in one text view. The dialog also only closes where some callback calls closeProgressDialog, and the fetch callback's processView is empty.

One risk remains. If getDataFromServer can end a request without ever calling processData, loadingContent would stay true and sharing would stay blocked. The donate methods only finish the screen from processData, which suggests every reply does arrive there, but that is still to be checked in the base class. For edge cases: a retry during a running fetch is ignored, and a retry after success cannot happen because contentFailed is false. donateShareActivity and donateShareCircle are untouched and still read content. The header comment of the class, the comment in loadViewLayout, the comment in findViewById and the javadocs of the handler and getDonateShareContent all describe the old flow, so they need to be brought in line.

Two examples. First, type 1 with a null server reply. Today the text area is empty, a toast reads "null", content stays null, and a tap on the Sina layout shares a null text. With the new code the text area shows "正在获取分享内容…" until the reply, then "获取分享内容失败，点击重试" with a toast. A tap on the WeChat layout only shows "获取分享内容失败，请点击文字重试". A tap on the text starts a new request and the hint returns to the loading text. Second, type 1 with the reply "分享文字". Both versions end with "分享文字" in the view and in content. The new one also shows the loading hint first and refuses shares until the text arrives. For type 0 with shareContent "abc", both versions show "abc" and share it immediately.

A test should keep the existing type 0 assertion that share_content holds the passed text and that the three share clicks go through. For type 1 it should check that share_content shows the loading hint before a reply. It should check that a null or non-String result leaves the failure hint and no "null" text, that share clicks then do not reach ShareUtil, and that a click on share_content after a failure sends a second getDonateShareContent request.

@@ -2,7 +2,9 @@
  * Shows a share text for a donate action and lets the user post it to WeChat, Sina Weibo or QZone.
  * All ids, the item position and the ActivityInfo or CircleItem payload come from intent extras
  * read in loadViewLayout. The text either comes straight from the intent (type 0) or is fetched
- * from the server, then passed through a Handler into the text view. Share clicks hand the text,
+ * from the server, then passed through a Handler into the text view. While it is being fetched the
+ * screen shows a loading hint and holds sharing back; after a failed fetch it shows a retry prompt
+ * that refetches when tapped. Share clicks hand the text,
  * the chosen item and the topic id to ShareUtil. The two donate methods report the donate to the
  * server, broadcast the outcome and finish the screen.
  */
@@ -60,16 +62,40 @@
 	private LinearLayout ll_share_qqzone;
 
 	private String newShareContent;
-	/**
-	 * Receives the text fetched in getDonateShareContent's callback and replaces content, so later
-	 * shares and donate requests use the fetched text. A no-argument Handler binds to the thread
-	 * that builds the activity. It assumes findViewById has already assigned shareContentText
-	 * before a message arrives.
+
+	/** what of the message posted when the fetched share text has arrived. */
+	private static final int MSG_SHARE_CONTENT_LOADED = 0;
+	/** what of the message posted when no usable share text could be fetched. */
+	private static final int MSG_SHARE_CONTENT_FAILED = 1;
+
+	/**
+	 * True from the start of a getDonateShareContent request until its reply has been handled.
+	 * Sharing is held back during that time.
+	 */
+	private boolean loadingContent;
+	/**
+	 * True after the last fetch of the share text failed. The text view then shows a retry prompt
+	 * and a tap on it starts a new fetch.
+	 */
+	private boolean contentFailed;
+
+	/**
+	 * Receives the outcome of getDonateShareContent. A loaded message replaces content, so later
+	 * shares and donate requests use the fetched text; a failed message leaves content as it was
+	 * and switches the screen to the retry prompt. Either way the loading state ends and the views
+	 * are refreshed. A no-argument Handler binds to the thread that builds the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			content = (String) msg.obj;
-			shareContentText.setText(content);
+			loadingContent = false;
+			if (msg.what == MSG_SHARE_CONTENT_LOADED) {
+				content = (String) msg.obj;
+				contentFailed = false;
+			} else if (msg.what == MSG_SHARE_CONTENT_FAILED) {
+				contentFailed = true;
+				CommUtil.showToastMessage(context, "获取分享内容失败，请点击重试");
+			}
+			refreshShareState();
 		};
 	};
 
@@ -84,7 +110,8 @@
 		engine = Engine.getInstance();
 		Intent intent = getIntent();
 		// Type 0 means the share text came in the shareContent extra. Any other value leaves
-		// content null until the server reply arrives through the handler.
+		// content null and starts the fetch; until its reply arrives through the handler the
+		// screen shows a loading hint and holds sharing back.
 		type = intent.getIntExtra("type", 0);
 		shareContent = intent.getStringExtra("shareContent");
 		topicId = intent.getStringExtra("activityId");
@@ -115,9 +142,12 @@
 		ll_share_sina.setOnClickListener(this);
 		ll_share_wechat.setOnClickListener(this);
 		ll_share_qqzone.setOnClickListener(this);
-		// Relies on loadViewLayout having run first. With a non-zero type, content is still null
-		// at this point and the handler fills the view in later.
-		shareContentText.setText(content);
+		// A tap on the text retries the fetch after a failure and does nothing otherwise.
+		shareContentText.setOnClickListener(this);
+		// Relies on loadViewLayout having run first. With a non-zero type the fetch is still
+		// running at this point, so the loading hint is shown and the handler fills the view in
+		// later.
+		refreshShareState();
 	}
 
 	protected void processLogic() {
@@ -152,6 +182,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.share_content) {
+			if (contentFailed && !loadingContent) {
+				getDonateShareContent();
+			}
+			return;
+		}
+		// Disabled layouts can still be clicked programmatically, so the fetch state is checked
+		// here as well.
+		if (loadingContent) {
+			CommUtil.showToastMessage(context, "正在获取分享内容，请稍候");
+			return;
+		}
+		if (contentFailed) {
+			CommUtil.showToastMessage(context, "获取分享内容失败，请点击文字重试");
+			return;
+		}
 		Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
 		ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		Platform qzon = ShareSDK.getPlatform(context, QZone.NAME);
@@ -283,10 +329,14 @@
 
 	/**
 	 * Fetches the share text for whichever of the activity or circle ids are present, with
-	 * platType always sent as 0. A non-null result is cast to String and posted to handler rather
-	 * than written to the view directly.
+	 * platType always sent as 0. The screen enters the loading state first, which also makes this
+	 * usable as a retry. A non-empty String result is posted to handler as loaded; any other result
+	 * is posted as failed. Neither is written to the view directly.
 	 */
 	private void getDonateShareContent() {
+		loadingContent = true;
+		contentFailed = false;
+		refreshShareState();
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "getDonateShareContent";
 		requestVo.context = this;
@@ -304,13 +354,13 @@
 
 			@Override
 			public void processData(Object result, boolean flag) {
-				if (result != null) {
+				if (result instanceof String && ((String) result).length() > 0) {
 					newShareContent = (String) result;
-					handler.sendMessage(Message.obtain(handler, 0,
-							newShareContent));
+					handler.sendMessage(Message.obtain(handler,
+							MSG_SHARE_CONTENT_LOADED, newShareContent));
 				} else {
-					CommUtil.showToastMessage(context,
-							String.valueOf(result));
+					handler.sendMessage(Message.obtain(handler,
+							MSG_SHARE_CONTENT_FAILED));
 				}
 			}
 
@@ -318,6 +368,29 @@
 			public void processView() {
 			}
 		});
+	}
+
+	/**
+	 * Brings the text view and the share buttons in line with the fetch state. While loading or
+	 * after a failure the text view shows a hint instead of content and the share buttons are
+	 * disabled; otherwise content is shown as it is and the buttons are enabled. Does nothing
+	 * before findViewById has looked up the views.
+	 */
+	private void refreshShareState() {
+		if (shareContentText == null) {
+			return;
+		}
+		boolean shareable = !loadingContent && !contentFailed;
+		if (loadingContent) {
+			shareContentText.setText("正在获取分享内容…");
+		} else if (contentFailed) {
+			shareContentText.setText("获取分享内容失败，点击重试");
+		} else {
+			shareContentText.setText(content);
+		}
+		ll_share_wechat.setEnabled(shareable);
+		ll_share_sina.setEnabled(shareable);
+		ll_share_qqzone.setEnabled(shareable);
 	}
 
 	/**
